Authored UI files rely on variables: a control declares "$name" keys, and its properties and descendants refer to them with string values like "$name". A "$name|default" key gives a fallback that applies only when nothing above has set the variable. The scene tree ignores all of this today. Every "$name" reference stays a literal string, so labels, button ids and even control types stay unresolved. Parsing should resolve these references along the control tree, honouring defaults and overrides. It should also make the variables in force on each control available to callers.

Today `parse` copies the root object and hands it to `node`, which walks "controls" recursively. Each child object becomes a `Node` holding the very `JsonObject` it was parsed from. The node's `type` comes from `string(properties, "type", "")`. Nothing in this walk looks at key or value contents beyond "controls" and "type". A property written as "$label" is therefore stored exactly as written. So `node.string("text", "")` returns the six characters "$label" rather than the value the author meant. The same happens for "type": a control declared with "type": "$control_type" ends up with the literal string as its type. `interactive()` and `scroll()` then answer false for it.

The cause is structural rather than a missing lookup. Variables belong to scope: they flow from a control into everything below it. A child can redeclare a variable for its own subtree, and "|default" keys fill in only when no ancestor has set the name. The natural place to carry that scope is the recursion in `node`, which already visits every control once, parent before children. I will give `node` a third argument: the variables inherited from the parent. The root gets an empty map from `parse`.

On each control I first build its scope. The scope starts as a copy of the inherited map. Then I go over the control's own keys that begin with "$". A plain "$name" key overrides whatever came from above. A "$name|default" key is stored under "$name" with `putIfAbsent`, so it loses to both an ancestor and an explicit declaration on the same control. Because explicit keys use `put`, the order of the two keys within the object does not matter. If "|default" comes first and the explicit key follows, the explicit key overwrites it. If the explicit key comes first, `putIfAbsent` leaves it alone.

A declared value may itself be "$other". I resolve such values against the inherited map only, not against the map being built. I considered resolving in place against the growing scope, but then the result would depend on the insertion order of keys inside one object. That is fragile and surprising to an author. Resolving against the parent's scope gives one clear rule. Chains pass down through levels, while siblings declared on the same control cannot see each other.

Next, the control's own non-"$" properties are substituted. Any value that is a string primitive naming a variable in the scope is replaced by a deep copy of that variable's value. The deep copy matters because `properties()` is documented as writable by callers. Without it, two controls that both reference "$panel_size" would share one `JsonElement`, and a write into one would show up in the other. It would also reach the declaration. Replacements are gathered first and applied with `properties.add` afterwards. That avoids changing the object while iterating its entry set. Since `add` on an existing key keeps its position, property order is unchanged.

The "$" keys themselves are left in place and untouched by substitution. A caller asking `string("$label", "")` still sees the declared value. Only non-"$" keys whose string value names a known variable change. A string that names an unknown variable stays exactly as written, which is today's result. Numbers, booleans, objects and arrays are never touched. Substitution happens before "type" is read and before "controls" is read. So "type": "$t" resolves properly, and even "controls": "$items" could pull in an array. Since that array is a deep copy, the children parsed from it are still private to this node.

For callers that want a variable not bound to any property, for example a text that a renderer looks up by name, `Node` gets a `variables()` accessor. It returns an immutable copy of the scope in force on that control, keyed with the leading "$". `Map.copyOf` is safe here because Gson represents JSON null as `JsonNull`, never as a Java null. The class comment gains a sentence on variables so the contract is written down next to the existing one about "controls".

An example shows the difference. Take the root {"panel": {"type": "panel", "$label": "Smelt", "controls": [{"title": {"type": "label", "text": "$label"}}]}}. Today the child named "title" has text "$label". With the change the panel's scope holds "$label" → "Smelt", the child inherits it, and its text becomes "Smelt". The panel's own "$label" key is still there with the value "Smelt".

A second example covers defaults. Let the child instead declare "$label|default": "Cook" and keep "text": "$label". With the parent setting "$label": "Smelt", the child's text is "Smelt", because the parent's value is already present and `putIfAbsent` does not replace it. Remove the parent's declaration and the child's text becomes "Cook". Its `variables()` then maps "$label" to "Cook". Today both variants leave the text as "$label".

Caller compatibility matters. `NativeUiScene.string`, `flag` and `number` on raw objects, which the toggle and cooking-geometry code probably use on mapping objects taken from nodes, keep their exact behaviour. They now simply see resolved values where there were references. The public `parse` signature is unchanged. `Node`'s constructor is private, so adding a parameter affects nobody outside. The scroll test that parses {"list": {"type": "scroll_view"}} has no variables, so its tree is identical. Anything that relied on seeing a literal "$..." string in a normal property would now get the resolved value. That is exactly the difference being asked for, and it only happens when the variable is actually declared above or on that control.

Tests should pin down several things. Inheritance across two levels must work. An override by a child must hold for its subtree but not for its siblings. "|default" must lose to an ancestor, and an explicit key must win over "|default" on the same control in either key order. An unknown "$x" must stay literal. A "type" given through a variable must make `interactive()` true for a button. Finally, two nodes resolving the same object-valued variable must get distinct instances, so writing into one node's properties leaves the other and the declaration alone.

@@ -4,16 +4,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The control tree of an authored UI. A control is an object of properties with a string "type"; its
- * children come from "controls", an array of one-key objects {name: properties}.
+ * children come from "controls", an array of one-key objects {name: properties}. A control may declare
+ * variables as "$name" keys, which hold for it and everything below it; a string property naming one
+ * is replaced by its value.
  */
 public final class NativeUiScene {
     private static final Set<String> INTERACTIVE = Set.of("button", "toggle", "slider", "edit_box");
+    private static final String VARIABLE = "$";
+    private static final String DEFAULT = "|default";
 
     private NativeUiScene() {
     }
@@ -24,18 +29,58 @@
      */
     public static Node parse(final JsonObject ui) {
         final Map.Entry<String, JsonElement> root = ui.entrySet().iterator().next();
-        return node(root.getKey(), root.getValue().getAsJsonObject().deepCopy());
+        return node(root.getKey(), root.getValue().getAsJsonObject().deepCopy(), Map.of());
     }
 
-    private static Node node(final String name, final JsonObject properties) {
+    private static Node node(final String name, final JsonObject properties, final Map<String, JsonElement> inherited) {
+        final Map<String, JsonElement> variables = scope(properties, inherited);
+        substitute(properties, variables);
         final List<Node> children = new ArrayList<>();
         final JsonElement controls = properties.get("controls");
         if (controls != null && controls.isJsonArray()) for (final JsonElement control : controls.getAsJsonArray()) {
             for (final Map.Entry<String, JsonElement> child : control.getAsJsonObject().entrySet()) {
-                children.add(node(child.getKey(), child.getValue().getAsJsonObject()));
+                children.add(node(child.getKey(), child.getValue().getAsJsonObject(), variables));
             }
         }
-        return new Node(name, string(properties, "type", ""), properties, List.copyOf(children));
+        return new Node(name, string(properties, "type", ""), properties, Map.copyOf(variables), List.copyOf(children));
+    }
+
+    /**
+     * The variables in force on a control: those of its parent, then the ones it declares as "$name" keys.
+     * A "$name|default" key only fills in a variable that is not set otherwise. Declared values may refer to
+     * the parent's variables, not to others declared on the same control.
+     */
+    private static Map<String, JsonElement> scope(final JsonObject properties, final Map<String, JsonElement> inherited) {
+        final Map<String, JsonElement> variables = new HashMap<>(inherited);
+        for (final Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(VARIABLE)) continue;
+            final JsonElement value = resolve(entry.getValue(), inherited);
+            if (key.endsWith(DEFAULT)) {
+                variables.putIfAbsent(key.substring(0, key.length() - DEFAULT.length()), value);
+            } else {
+                variables.put(key, value);
+            }
+        }
+        return variables;
+    }
+
+    /** Replaces each property, other than declarations, whose value is a string naming a variable in force. */
+    private static void substitute(final JsonObject properties, final Map<String, JsonElement> variables) {
+        final Map<String, JsonElement> resolved = new HashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            if (entry.getKey().startsWith(VARIABLE)) continue;
+            final JsonElement value = resolve(entry.getValue(), variables);
+            if (value != entry.getValue()) resolved.put(entry.getKey(), value);
+        }
+        resolved.forEach(properties::add);
+    }
+
+    /** The variable a string value names, copied so writes stay with one control; otherwise the value itself. */
+    private static JsonElement resolve(final JsonElement value, final Map<String, JsonElement> variables) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return value;
+        final JsonElement variable = variables.get(value.getAsString());
+        return variable == null ? value : variable.deepCopy();
     }
 
     public static boolean flag(final JsonObject properties, final String key, final boolean fallback) {
@@ -61,12 +106,15 @@
         private final String name;
         private final String type;
         private final JsonObject properties;
+        private final Map<String, JsonElement> variables;
         private final List<Node> children;
 
-        private Node(final String name, final String type, final JsonObject properties, final List<Node> children) {
+        private Node(final String name, final String type, final JsonObject properties,
+                     final Map<String, JsonElement> variables, final List<Node> children) {
             this.name = name;
             this.type = type;
             this.properties = properties;
+            this.variables = variables;
             this.children = children;
         }
 
@@ -85,6 +133,11 @@
 
         public List<Node> children() {
             return children;
+        }
+
+        /** The variables in force on this control, keyed with their "$", after its own declarations. */
+        public Map<String, JsonElement> variables() {
+            return variables;
         }
 
         public boolean flag(final String key, final boolean fallback) {
